The media thumbnail grid gives no sign of how long a video runs. Each row already has a text view for a duration, but binding never fills it, so a long clip looks the same as a short one until it is opened. A screen that knows the playing times of its entries should be able to have them shown on the thumbnails. Entries with no usable time, and the add tile, should show no label, including after rows are recycled. Screens that do not ask for this must look and behave as they do today.

The row holder looks up `tv_duration` in its constructor next to `image_video` and `img_delete`, yet binding uses only the other two. The add branch sets an image resource and hides the delete icon. The other branch shows the delete icon and hands the URL to `GlideLoadUtils`. Neither writes to the duration view, so it stays however the layout inflates it, whatever the entry holds.

The data is the other half of the gap. The comment on the list asks only for a "url" key, so the adapter has no agreed place to find a playing time. The maps can carry one easily, since they are plain string to string, but somebody has to say which key it is under and in what unit. I take milliseconds, because that is what Android's media APIs usually report and it spares the caller a conversion.

The simplest route would be to fix the key as "duration" and read it on every bind. I don't want that. `PostRecruitFindTeamActivity` builds this adapter from its own `image_video_list`, and its maps may already hold something under that name for another purpose, perhaps in seconds or already formatted. A fixed key could put a wrong label on that screen without anyone asking for it. So the screen names the key itself through a new `setDurationKey`, and the field stays null until it does.

A setter also fits how this class is already configured. The click listener arrives through `setOnItemClickListener`, and the constructor takes just the context and the list. Adding a constructor parameter would either break the existing call or need a second constructor for one optional string. With a setter, the two-argument construction compiles as before, and the listener interface needs no new method that its implementers would have to supply.

While the key is null, `showDuration` returns at once and leaves the view alone. That matters more than it looks: hiding the label by default would be a change for any layout that shows the view from the start. Not touching it means a screen that never opts in gets exactly the row it gets now. The price is that clearing the key later would not clean up rows already bound, so the comment on the setter asks for it to be set before the adapter goes to the RecyclerView.

Once a key is set, recycling becomes the main trap. A holder that has just shown a video can come back for a photo or for the add tile, and it keeps both its text and its visibility. The delete icon already deals with this by being set in both branches, and the label has to follow the same rule. The add branch therefore passes null, which hides the label even if the marker map happens to hold a time. The other branch passes whatever `durationText` returns, so every bind ends in either visible or gone.

For the text itself I lean on `DateUtils.formatElapsedTime` and not on a format string of my own. It takes seconds, gives minutes and seconds for short clips and adds hours only when they are needed, and it follows the device's locale. The only arithmetic left here is dividing by 1000. That drops the fraction, which is what people expect from a playing time, except for a clip shorter than one second, which would read as zero. I raise that case to one second so a real video never claims to have no length.

The values are strings, so some will not be numbers. An image may have no entry under the key, an empty string, or "0". A missing value, text that `Long.parseLong` refuses and anything not above zero all mean that there is no time to show, and they all hide the label. Letting a `NumberFormatException` escape from binding would bring down the whole screen over a decoration, so I catch it right where the parsing happens. The value is trimmed first, since stray whitespace is no reason to lose a good number.

Take an entry with a video URL and "75000" under the chosen key. Today its thumbnail loads, its delete icon shows and the duration view is left as inflated. With the key set, 75000 becomes 75 seconds and the label reads 01:15 in an English locale. An entry holding "3725000" comes to 3725 seconds and reads 1:02:05. If the first holder is then reused for a photo with an empty string there, parsing fails, the text is null and the label goes away, where a careless version would still show 01:15 over the photo.

A test should pin the opt-in first: with no key set, binding an entry that does hold a time leaves the label's text and visibility as they were. With a key set, it should cover 75000, an hour-long value, 400 giving one second, and then "0", an empty string, a word and a missing key, all hidden. The most useful case binds one holder to a video, then to the add tile, then to another video, and checks the label after each step. Since `DateUtils` belongs to the platform, these probably need an instrumented run or a simulated Android environment.

Two things need checking outside this class. The `item_image_video` layout should really contain `tv_duration` and place it legibly over the thumbnail; the lookup in the holder suggests that it does, but until now a missing view would have gone unnoticed. And whichever screen opts in has to put the time into its maps in milliseconds. Until one does, the feature stays dormant, which is a safe state to leave it in.

@@ -4,10 +4,13 @@
  * other entry is loaded from its URL through GlideLoadUtils and gets a delete icon. Taps on the
  * thumbnail and on the delete icon go to the OnItemClickLister given to setOnItemClickListener.
  * The caller must set that listener before any tap, because neither handler checks it for null.
+ * A screen that knows how long its videos run can have the playing time shown on the thumbnails
+ * by naming the map key that holds it, see setDurationKey.
  */
 package com.calvotro.qingdaofootball.info.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,26 @@
 public class ImageVideoAdapter extends RecyclerView.Adapter<ImageVideoAdapter.ViewHolder> {
     /**
      * Each map must hold a "url" key. The adapter only reads the list, so the caller changes it
-     * and notifies the adapter.
+     * and notifies the adapter. A map may also hold a playing time in milliseconds under the key
+     * given to setDurationKey.
      */
     private  List<Map<String, String>> data;
     private Context mContext;
     private OnItemClickLister onItemClickLister;
+    // Null until a screen asks for playing times. The duration label is not touched while it is.
+    private String durationKey;
 
     public void setOnItemClickListener(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Turns on the playing time label. The value under this key is read as whole milliseconds.
+     * Entries without a usable value, and the add tile, show no label. Set the key before the
+     * adapter is given to the RecyclerView, because rows already bound are not refreshed.
+     */
+    public void setDurationKey(String durationKey) {
+        this.durationKey = durationKey;
     }
 
     public ImageVideoAdapter(Context mContext, List<Map<String, String>> data) {
@@ -55,8 +70,11 @@
             // The delete icon is hidden here and shown in the other branch on every bind, because
             // recycled holders keep the visibility from their last row.
             holder.img_delete.setVisibility(View.GONE);
+            // The add tile never has a playing time, whatever its map holds.
+            holder.showDuration(null);
         } else {
             holder.img_delete.setVisibility(View.VISIBLE);
+            holder.showDuration(durationText(data.get(position)));
             // fj_default_img is used as both the placeholder and the error image.
             GlideLoadUtils.getInstance().GlideImage(mContext, data.get(position).get("url"), holder.image_video, R.mipmap.fj_default_img, R.mipmap.fj_default_img, 2);
         }
@@ -87,6 +105,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the playing time of an entry as label text, or null when no duration key is set or
+     * the entry has no positive number under it.
+     */
+    private String durationText(Map<String, String> item) {
+        String value = durationKey == null ? null : item.get(durationKey);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        // A clip shorter than a second counts as one second, so it does not read as empty.
+        return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_video;
         ImageView img_delete;
@@ -99,6 +139,19 @@
             tv_duration = view.findViewById(R.id.tv_duration);
 
         }
+
+        /**
+         * Shows the text on the duration label, or hides the label when the text is null. Must run
+         * on every bind, because a recycled holder keeps the label of its last row. Without a
+         * duration key the label stays as the layout has it.
+         */
+        void showDuration(String text) {
+            if (durationKey == null) {
+                return;
+            }
+            tv_duration.setText(text);
+            tv_duration.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
